Switching an alarm on starts the alarm service, but switching alarms off only saves the flag. After the user turns off every alarm in the list, the service keeps running with nothing to watch, and it probably keeps using location and battery until the system kills it. The service should stop once no alarm in the list is switched on, and keep running while at least one is. The new flag should also be saved before the service is started or stopped, so stored alarms and service state do not briefly disagree.

Today the toggle in each row is handled by onClick. It reads the row position from the view's tag and looks up the alarm. If the alarm was off, it sets the open flag and calls startService for AlarmService. If it was on, it clears the flag and does nothing else. Only after that does it call notifyDataSetChanged and then AlarmDb.updateAlarm. The comment in that method says this outright: switching on starts AlarmService, switching off only saves the flag. The comment at the top of the file describes the same one-sided behaviour.

That one-sidedness is the gap. Switching on is the only trigger that touches the service, so nothing ever stops it. Take a list with two open alarms, A and B. The user closes A: the flag is saved and the service keeps running, which is correct because B is still open. The user then closes B: the flag is saved and the service still keeps running, even though no open alarm is left. A background service watching for arrival at a stop probably holds location updates, so this is a real cost, not a cosmetic one.

The fix belongs here rather than in the service. The adapter is the place where the user changes the open flag, and it already holds the full list of alarms, the same list object the fragment keeps. Because of that, after a flag is cleared the adapter can simply check whether any alarm in that list is still open. If none is, it calls stopService with the same intent it already builds for startService. The activity that already answers startService in this file answers stopService too, since both come from the platform's context class, so no new dependency is needed.

I also considered having the service shut itself down when it finds no open alarm in AlarmDb. That may be worth doing someday, but it depends on how the service reads its data, which I would still have to check. It would also leave the adapter's comment about service control half true. Putting the decision next to the toggle keeps both directions of the rule in one place: on starts, and closing the last open alarm stops.

To keep the rule readable, I move the work out of onClick into a private method that takes the alarm and the wanted state. That method sets the flag, saves it, redraws, and then starts or stops the service. A second small private method walks the list and reports whether any alarm is open. onClick shrinks to reading the tag, fetching the alarm and asking for the opposite of its current state.

Two pieces of the old body go away with that. One is the doubled flag setting: the old code called setOpen on this.alarms.get(position) and again on alarm, which is the same object. The other is the separate isOpen lookup on the list. Neither changes behaviour. They just make it look as if two objects were involved.

Ordering also changes deliberately. The old code started the service before AlarmDb.updateAlarm had stored the new flag. That probably works today only because startService is delivered asynchronously on the main thread after the click handler returns. Saving first makes the order explicit: AlarmDb already holds the new flag whenever the service is started or stopped. A service that reloads its alarms on start then sees the alarm that was just enabled, and the stop decision always follows a save that has already happened. notifyDataSetChanged now comes right after the save. The comment that described redrawing before saving would become false, so it goes, and the method's doc comment states the new order instead.

I keep calling startService on every switch-on, not only when the count goes from zero to one. If the service is already running, another start request is cheap. It probably also serves as the signal for the service to pick up the newly enabled alarm, and skipping it could leave that alarm unwatched. Stopping is the only direction that needs the "is anything still open" check.

Edge cases. Closing an alarm while another is still open must not stop the service, and the list walk covers that because it returns true as soon as it finds an open alarm. Closing the only alarm in a one-item list stops the service. An empty list cannot produce a click at all, since there are no rows. The check relies on the adapter's list holding every stored alarm. The fragment builds the adapter from its own alarms list, which is probably loaded from AlarmDb as a whole, but that is worth confirming. The ToggleButton flips its own checked state when tapped, and notifyDataSetChanged then redraws it from the model in getView, so the toggle and the flag cannot drift apart.

For concrete values, with alarms A (open) and B (open): clicking A's toggle under the present lines saves A as closed and leaves the service running, and so do the new lines. Clicking B's toggle next, the present lines save B as closed and the service keeps running. Under the new lines, B is saved as closed, the list walk finds no open alarm, and stopService is called. Clicking A again then saves A as open and starts the service once more, the same as today.

Nothing a caller sees changes apart from the service now stopping. The constructor, getCount, getItem, getItemId and getView keep their behaviour, and the fragment still constructs the adapter with itself and its list exactly as before. The file's top comment is updated so it mentions the stop rule alongside the start rule.

A test should pin down four things. First, with two open alarms, closing one saves it and neither stops nor starts the service. Second, closing the remaining one saves it and then stops the service. Third, opening any alarm saves the flag before the start request. Fourth, the toggle's checked state after the redraw matches the saved flag in both directions.

@@ -2,7 +2,8 @@
  * Shows each stored alarm as a row with its destination, its name, an optional distance from the
  * current location and an on/off toggle. The adapter works on the same list object that
  * AlarmListFragment keeps in alarms, so row positions match the fragment's item clicks. Toggling
- * writes the new state to AlarmDb and starts AlarmService when an alarm is switched on.
+ * writes the new state to AlarmDb, starts AlarmService when an alarm is switched on and stops it
+ * once no alarm in the list is switched on any more.
  */
 package com.ellaza.rainbowbus.fragments.alarm;
 
@@ -89,18 +90,37 @@
 	public void onClick(View v) {
 		int position = ((Integer) v.getTag()).intValue();
 		DBAlarmModel alarm = this.alarms.get(position);
-		// Switching on starts AlarmService; switching off only saves the flag.
-		if (!this.alarms.get(position).isOpen()) {
-			this.alarms.get(position).setOpen(true);
-			alarm.setOpen(true);
+		setAlarmOpen(alarm, !alarm.isOpen());
+	}
+
+	/**
+	 * Switches one alarm on or off and keeps AlarmService in line with the list. The flag is saved
+	 * with AlarmDb.updateAlarm first, then the rows are redrawn, then the service is started when
+	 * the alarm is switched on, or stopped when it was the last open alarm in the list.
+	 */
+	private void setAlarmOpen(DBAlarmModel alarm, boolean open) {
+		alarm.setOpen(open);
+		// Saved before the service is touched, so AlarmDb already holds the new flag.
+		AlarmDb.updateAlarm(this.owner.activity, alarm);
+		notifyDataSetChanged();
+		if (open) {
 			this.owner.activity.startService(new Intent(this.owner.activity,
 					AlarmService.class));
-		} else {
-			this.alarms.get(position).setOpen(false);
-			alarm.setOpen(false);
+		} else if (!hasOpenAlarm()) {
+			// Nothing is left to watch, so the service is not kept running.
+			this.owner.activity.stopService(new Intent(this.owner.activity,
+					AlarmService.class));
 		}
-		// Redraws the toggle state before the change is saved with AlarmDb.updateAlarm.
-		notifyDataSetChanged();
-		AlarmDb.updateAlarm(this.owner.activity, alarm);
+	}
+
+	/**
+	 * Tells whether at least one alarm in the list is switched on.
+	 */
+	private boolean hasOpenAlarm() {
+		for (DBAlarmModel alarm : this.alarms) {
+			if (alarm.isOpen())
+				return true;
+		}
+		return false;
 	}
 }
